When a dispute offers both an accept button and a primary button, the payment detail bottom bar always stacks them, however wide the window is. On a tablet or a phone in landscape, this gives two very long buttons and spends height that the payment details need. In windows at least 600dp wide, the two buttons should sit next to each other at equal width, with accept first. Narrower windows and disputes with a single button should look as they do today. Code that composes the bar's content directly should also be able to choose the arrangement itself, for instance in a preview.

PaymentDetailBottomBarContent currently has one layout for a dispute that is HasSecondaryButton: a Column in which the accept button sits above the primary button, with four-unit spacing. The only question it asks is whether the dispute has a second button. Nothing in the condition or in the parameters refers to the available width, so a narrow phone and a wide tablet get the same arrangement.

That is a reasonable default in portrait, where height is plentiful and each button needs most of the width. In landscape the balance is reversed. The bar takes two button heights plus the gap from a short window, while each button is probably stretched far beyond what its label needs. A single row returns one button height and the gap to the content above, and the labels still have plenty of room.

The first decision is where the width comes from. BoxWithConstraints would measure the bar itself, which is the most exact answer. However, it composes its children during measurement and does not support intrinsic measurements, which is a constraint I don't want to put on a bar that other layouts host. LocalConfiguration.current.screenWidthDp is a plain composition read that describes the app's window, so it also follows split screen. The bar probably spans the window, and that makes the two widths close enough for this choice. If the screen ever hosts the bar in a narrow pane, the caller needs a way to overrule the default.

For that reason the decision becomes a parameter, placeButtonsSideBySide, whose default value compares the window width with SIDE_BY_SIDE_MIN_WIDTH_DP. PaymentDetailBottomBar can leave it out and get the automatic behaviour, whereas a preview or a test can pass true or false without configuring a device. I place it before onDisputeEvidenceButtonClick so that the click lambda remains the last parameter and a trailing-lambda call still compiles. A call that passes all five arguments by position would break, but this is an unusual way to call a composable with this many parameters; it is still worth a quick search for one.

The threshold is 600, compared with >=. This is the usual Android boundary between compact and medium widths, so typical phones in portrait stay below it, while most tablets and landscape phones reach it. Each button then gets half of the bar's inner width minus half of the gap, which is well over 200dp even at the boundary. That should be enough for a short action label, although long translations deserve a look.

Take a window 411dp wide with a two-button dispute. Today the condition is simply dispute is HasSecondaryButton, so the Column is used. With the new condition, 411 >= 600 is false, the first branch is skipped, and the second branch reaches the same Column with the same four-unit spacing. Now take a window 891dp wide. Today the result is again the Column, with accept above primary. With the new default, 891 >= 600 is true, so both buttons go into one Row with accept at the start and primary at the end.

Inside the Row, both buttons receive Modifier.weight(1f), so they have equal widths whatever their texts are. The caller's modifier goes on the Row, just as it goes on the Column in the stacked case, so any padding from outside applies once around the pair. I use the twelve spacing between them instead of four, because two buttons that meet at their short ends look cramped with a very small gap, and a wrong tap on accept is an unwelcome mistake. Vertical centring covers the case where one label wraps and the other does not.

The other cases need care mainly so that they do not change. A dispute without HasSecondaryButton fails both conditions, whatever the width, and still ends in the branch that draws the primary button alone. The accept button in the Row receives the same isAcceptDisputeButtonEnabled and onAcceptDisputeClick values as the content function was given, so being placed beside the primary button does not alter when it can be pressed. Right-to-left locales need nothing extra, because Row orders its children from the start edge.

Two comments stop being true and have to follow. The overview at the top says that the accept button is stacked above the primary one, and the comment in the content function says that HasSecondaryButton always means a Column. I also add a preview that passes placeButtonsSideBySide = true with getDisputeNotSubmitted(), because the default depends on the preview device and would not reliably show the row.

A Compose test should pin the arrangement through bounds. With a two-button dispute and true, both buttons should have the same top and the same width, and accept should start first; with false, accept should end above the top of primary. A window of 599 should give the stacked default and one of 600 the row. A single-button dispute with true should still show exactly one button.

@@ -2,7 +2,8 @@
  * Draws the bottom bar of the payment detail screen and owns the two dialogs that bar can open.
  * PaymentDetailBottomBar unwraps the state, keeps one remembered flag per dialog and passes the
  * dispute to PaymentDetailBottomBarContent. That composable picks either a lone primary button or
- * an accept button stacked above it. Pressing accept runs the caller's callback and then raises a
+ * an accept button together with it. The two are stacked in a narrow window and share one row in a
+ * wide one. Pressing accept runs the caller's callback and then raises a
  * local flag. The accept dialog opens only when the state's showAcceptDisputeAlert is also true,
  * and confirming it calls onConfirmAcceptDispute before the flag is cleared. The evidence dialog
  * depends on its local flag alone.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.lorroza.android.design.RosettaTheme
 import com.lorroza.android.design.components.RosettaAlertDialog
@@ -119,19 +122,45 @@
     }
 }
 
+// From this window width up, two buttons fit next to each other. It is the usual boundary between
+// compact and medium window widths.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Composable
 fun PaymentDetailBottomBarContent(
     dispute: DisputeDetailsRenderable,
     isAcceptDisputeButtonEnabled: Boolean,
     onAcceptDisputeClick: () -> Unit,
     modifier: Modifier = Modifier,
+    placeButtonsSideBySide: Boolean =
+        LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP,
     onDisputeEvidenceButtonClick: () -> Unit,
 ) {
-    // With HasSecondaryButton, the accept button sits above the primary button in a Column with
-    // four-unit spacing, and the caller's modifier goes on the Column. Otherwise the primary
-    // button alone receives that modifier. Only the accept button reads
-    // isAcceptDisputeButtonEnabled, and the primary button is never disabled here.
-    if (dispute is HasSecondaryButton) {
+    // With HasSecondaryButton, the accept button comes before the primary button in a Row when
+    // placeButtonsSideBySide is true, and sits above it in a Column with four-unit spacing when it
+    // is false. The caller's modifier goes on that Row or Column. Otherwise the primary button
+    // alone receives that modifier, whatever placeButtonsSideBySide says. Only the accept button
+    // reads isAcceptDisputeButtonEnabled, and the primary button is never disabled here.
+    if (dispute is HasSecondaryButton && placeButtonsSideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(RosettaTheme.spacing.twelve),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Equal weights give both buttons the same width, whatever the length of their texts.
+            DisputeSecondaryButton(
+                modifier = Modifier.weight(1f),
+                dispute = dispute,
+                onAcceptDisputeClick = onAcceptDisputeClick,
+                isEnabled = isAcceptDisputeButtonEnabled
+            )
+            DisputePrimaryButton(
+                modifier = Modifier.weight(1f),
+                dispute = dispute,
+                onClick = onDisputeEvidenceButtonClick
+            )
+        }
+    } else if (dispute is HasSecondaryButton) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(RosettaTheme.spacing.four),
@@ -242,3 +271,18 @@
         )
     }
 }
+
+@RosettaPreview
+@Composable
+private fun PaymentDetailBottomBarContentSideBySidePreview() {
+    RosettaTheme {
+        // The arrangement is passed in, so the row shows on any preview device.
+        PaymentDetailBottomBarContent(
+            dispute = getDisputeNotSubmitted(),
+            onAcceptDisputeClick = {},
+            isAcceptDisputeButtonEnabled = true,
+            placeButtonsSideBySide = true,
+            onDisputeEvidenceButtonClick = {},
+        )
+    }
+}
